The shared set-up for the control screen tests lets leftovers of one step decide the next. A status the app takes while a test lets time pass is not counted, so the next reported status can arrive too early and be dropped. A dialog that is already closed can still be pressed and read. A failure while closing the screen leaves the stand-in flying, and the closing 1002 can land in the next test. Each step and each test should depend only on what is really there now, and a missing status or dialog should be named in the failure.

These helpers carry the control tests, so a fault in them shows up as a control screen test that fails for no reason of its own, or passes for the wrong one. I find three places with the same root: something left by an earlier step is still around when the next step acts, and the helper does not know it.

The first is the spacing of status packets. The app lets one 9001 through each 800 ms, and `spaceStatus` sleeps until `lastStatus` is 850 ms old. But `lastStatus` moves only in the class set-up and at the end of `poll` and `report`. `idle` moves the looper's clock and marks nothing, although the screen's 1 s poll runs inside that time, sends 8001 and gets a 9001 back. `ControlTelemetryTest` does call `idle(3000)` directly, so this is not only theoretical.

With numbers: a poll is counted at real time 10000, and a test calls `idle(3000)` at 10900. Looper time passes almost at once, and the app takes an answer at about 10902. A `report` at 10905 computes 10000 + 850 - 10905, which is -55, so it does not sleep. Its packet goes out about 3 ms after one that was let through, is dropped, and the wait for it runs out. If `idle` counts the moment it returns, say 10901, the same call computes 846, sleeps, and sends at about 11751, well clear of the 800 ms.

I count only when `millis` is above zero. `click` and `press` both end in `idle(0)`, which runs what is already due and moves no clock, so it brings no new poll. Counting there would put a sleep of up to 850 ms after every click that is followed by a report, for nothing. I do count any positive time, not just a full second, because a short step can still cross the moment when the poll is due.

The alternative is to have every test call `poll` instead of `idle` when it needs time to pass. That does not work for a test that wants three seconds to go by in one stretch, and it leaves a trap for the next author. Keeping the knowledge in `idle` means callers stay as they are and pay at most a real wait before their next status. The count is taken just before the answers come in over loopback, so the 50 ms between 800 and 850 has to cover that gap, which it should do easily. It still has to be checked that the app applies its limit on receipt and not later on the main looper.

`poll` and `report` end in the same pair: assert that the wait succeeded, then move `lastStatus`. If the condition passed to `report` throws, the second half never runs, and a packet that did get through goes uncounted into the next test's first poll. I want one shared ending that counts in a `finally` and says which status is missing, because a bare `assertTrue` on a wait tells the reader nothing. `report` still trusts the condition it is given, so a caller has to choose one that is not already true.

The second place is dialogs. `press` and `dialogText` both take `ShadowDialog.getLatestDialog()`, and that shadow keeps returning the last dialog after it has been dismissed. Suppose a test presses the negative button, the dialog closes, and a later click is meant to open another but does not. Today `dialogText` returns the old message and `press` clicks a button no pilot could reach. With a check on `isShowing()`, the same step fails with "no dialog is open". If no dialog was ever opened, that message also replaces a null pointer failure.

I keep the latest dialog as the one to look at and do not search for an older one still open underneath. Falling back to another dialog would hide the very surprise I want to surface. A test that reads the text of a dialog after closing it would now fail. I think none rightly does, but the two helpers' callers should be run through once to confirm it.

The third place is `closeScreen`. Its statements run in a row, so if `pause`, `stop` or `destroy` throws, neither `stopSendLoop` nor the closing 1002 happens, and the stand-in stays in the air for the next test. The same happens when `setup` throws in `openScreen`, since `controller` is then never assigned. Putting the link's part in a `finally` keeps the original failure visible and still lands the stand-in.

Sending 1002 is also not the same as the stand-in having it. The method returns straight after `sendCommand`, so the datagram may arrive once the next test has begun, and that test could then find one 1002 it never caused. Several tests compare counts from `sent`, so one stray command matters. I take the count before sending and wait until it has grown. I do not assert on that wait: a test about a lost link may leave the stand-in deaf, and its clean-up should not turn a pass into a failure. The price is the full length of the wait in such a case. `closeScreen` then has to declare `Exception`, which JUnit accepts and which only a subclass calling it directly would notice.

For checks, the control tests themselves are the natural ground. One case should idle for a few seconds and then report a status at once, expecting it on the screen. Another should close a dialog and expect `dialogText` to fail. A third should follow a test that ends in flight and find no 1002 counted at its start. The signatures that tests call, the 1 s poll and the command strings all stay as they are, so existing calls need no change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
@@ -39,7 +40,7 @@
 
     @BeforeClass
     public static void countEarlierStatus() {
-        lastStatus = System.currentTimeMillis(); // a status shown by an earlier class's screen still counts
+        countStatus(); // a status shown by an earlier class's screen still counts
     }
 
     @Before
@@ -51,17 +52,43 @@
     }
 
     @After
-    public void closeScreen() {
-        controller.pause().stop().destroy();
-        DroneUdpClient.getInstance().stopSendLoop();
-        DroneUdpClient.getInstance().sendCommand("1002"); // the stand-in back on the ground for the next test
+    public void closeScreen() throws Exception {
+        try {
+            controller.pause().stop().destroy();
+        } finally {
+            DroneUdpClient.getInstance().stopSendLoop();
+            land();
+        }
     }
 
+    /**
+     * The stand-in back on the ground for the next test. Returns once the stand-in has the command, so
+     * that a late one is not counted among the commands of that test. Nothing is asserted: a test may
+     * leave the stand-in deaf on purpose, and the next screen's first poll checks the link anyway.
+     */
+    private static void land() throws Exception {
+        int before = sent("1002");
+        DroneUdpClient.getInstance().sendCommand("1002");
+        ThisMachine.waitFor(() -> sent("1002") > before);
+    }
+
+    /** The app may have let a status through just now; the next one has to keep its distance. */
+    private static void countStatus() {
+        lastStatus = System.currentTimeMillis();
+    }
+
+    /**
+     * Lets this much time pass on the main looper. The screen's 1 s poll runs inside that time too, so
+     * the stand-in's answer to it counts as a status; idle(0) moves no clock and brings no new poll.
+     */
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        if (millis > 0) {
+            countStatus();
+        }
     }
 
-    /** The app lets one 9001 through each 800 ms. */
+    /** The app lets one 9001 through each 800 ms, whether a poll asked for it or the drone sent it. */
     private static void spaceStatus() throws InterruptedException {
         long wait = lastStatus + 850 - System.currentTimeMillis();
         if (wait > 0) {
@@ -73,16 +100,23 @@
     void poll() throws Exception {
         spaceStatus();
         idle(1000);
-        assertTrue(ThisMachine.waitFor(() -> screen.timeCount == ControlActivity.TIME_COUNT));
-        lastStatus = System.currentTimeMillis();
+        awaitStatus("the poll got no status", () -> screen.timeCount == ControlActivity.TIME_COUNT);
     }
 
     /** The drone sends a status packet of its own; shown is what the screen then shows. */
     void report(String fields, Callable<Boolean> shown) throws Exception {
         spaceStatus();
         drone.sendToApp(DroneStandIn.CONTROL, "9001," + fields);
-        assertTrue(ThisMachine.waitFor(shown));
-        lastStatus = System.currentTimeMillis();
+        awaitStatus("the reported status was not shown", shown);
+    }
+
+    /** Waits until the status is shown. It counts even if the wait fails: the app may have taken it. */
+    private static void awaitStatus(String missing, Callable<Boolean> shown) throws Exception {
+        try {
+            assertTrue(missing, ThisMachine.waitFor(shown));
+        } finally {
+            countStatus();
+        }
     }
 
     static String status(float height, int flightState) {
@@ -96,13 +130,20 @@
     }
 
     static void press(int button) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) openDialog();
         dialog.getButton(button).performClick();
         idle(0);
     }
 
+    /** The dialog on the screen now. The shadow still returns the latest one after it is closed. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     static String dialogText() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return ((TextView) openDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     String text(int id) {
